The buttons built from a scripted screen's navigation targets are fixed once the screen is drawn. A target marked hidden in the script never gets a button, and a screen has no way to disable, hide or reveal a single button while it waits for something or after a step fails. Only the pagination's next button can be switched. Let screens change the enabled state and visibility of one navigation button by its target's identifier, at any time. Revealed buttons keep script order, and the choices survive view and fragment recreation. Untouched screens look as before, and navigating by identifier in code stays unaffected.

The buttons at the bottom of a scripted screen come from `navigationList`. Today `initializeNavigationButtons` filters out targets whose `hidden` is true, makes one button for each of the others and appends it to `buttonsLayout`. If every target is hidden, the whole area becomes `GONE`. All of this is decided from the script, in one pass, when the view is set up.

Nothing afterwards offers a handle on a single button. `enableNextAction` does this for `nextButton`: it updates the button and stores `nextActionEnabled`, so that the state is known later. The script-driven buttons have no counterpart. A screen that wants to block its "connect" button during a request, or offer a "retry" button after a failure, would have to search the layout for a view whose tag is the target's raw JSON. For a hidden target there is no view to find at all.

The natural key is the target's identifier. `navigateWithIdentifier` already uses it, and screens already pass identifiers as plain strings; one setup screen, for example, navigates to "setup_error" that way. So I add two public functions that take an identifier and a Boolean, `setNavigationButtonEnabled` and `setNavigationButtonVisible`. An identifier with no matching target changes nothing on screen. If several targets share an identifier, the state applies to all of them, because the identifier is all the caller gives.

The simplest way to make hidden targets revealable is to create every button up front and set the hidden ones to `GONE`. I decide against that. Hidden targets currently cause no inflation and no title lookup, and the button area contains no child for them. Creating those views on every screen would change the children of the layout for screens that never use the feature. Instead, a hidden target gets its button only when somebody shows it.

Creating a button late raises the question of position. Appending is right during the initial pass, but a revealed button should stand where the script puts it. `addNavigationButton` therefore looks at the targets after the given one, finds the first button that belongs to any of them, and inserts before it. If there is no such button, it uses `childCount`, which is an append. During the initial pass the targets are handled in order, so normally no later button exists yet and the result equals today's order.

Take a script with the targets "connect", "retry" and "help", where only "retry" is hidden, and a layout that starts empty. The present code makes two buttons, "connect" at index 0 and "help" at index 1, and "retry" can never appear. The new code gives the same two buttons at first. After `setNavigationButtonVisible("retry", true)`, the only later target is "help" at index 1, so "retry" goes in at index 1 and "help" moves to index 2. Hiding "retry" again sets that view to `GONE`, and a second reveal reuses it.

The second example is a script whose only target is a hidden "retry". Today the list of visible targets is empty, so `buttonsLayout` is `GONE` and stays so. The initial pass still does that. Showing "retry" must then also bring the area back, so the function sets the layout to `VISIBLE` when a matching button is shown. When a button is hidden, the layout becomes `GONE` only if no visible target remains. I do not force `VISIBLE` during the initial pass, because today's code leaves the layout alone in that case.

To find existing buttons I compare each child's tag with the target's `rawJson`, which the present code already stores there for the click listener. Keeping a map of views would also work, but it would hold references to views after the view hierarchy is gone. Searching `buttonsLayout` on each call always works on the current view, and the number of children is probably small enough that the cost does not matter.

The timing of calls needs care. A subclass might reveal a button after the view is created but before `initializeNavigationButtons` runs. If the function added the button straight away, the initial pass would add it a second time. The flag `navigationButtonsAdded` prevents this: until the initial pass is complete, the call only records the wish, and the pass honours it. `onDestroyView` resets the flag, so a view made again from the back stack starts clean. A change to the enabled state needs no such guard, because it only touches buttons that already exist.

The recorded wishes live in two maps on the fragment, `buttonEnabledStates` and `buttonVisibleStates`. A missing entry means that the script decides: the button is enabled, and it is visible unless the target is `hidden`. Because the maps belong to the fragment and not to the view, a recreated view picks them up when `initializeNavigationButtons` runs again.

Recreation of the fragment itself is a separate case. The saved state holds the screen's JSON, and the rebuilt screen would go back to what the script says. After a rotation, a blocked "connect" button would then be active again. I write each map as a nested `Bundle` of booleans under its own new key and read it back in the `savedInstanceState` branch of `onCreate`. The existing keys keep their names and meaning, and state saved without the new keys reads as empty maps. The arguments branch needs nothing, since a fresh screen has no wishes to restore.

I keep the scope to the buttons. Disabling or hiding one does not stop `navigateWithIdentifier` for the same target, because screens navigate in code to targets that probably have no button at all. The back and next buttons are untouched too, even if their action points to the same identifier. The documentation comment on the enabling function states this for navigation from code, since a reader could otherwise assume that the target itself is locked.

One existing behaviour would be easy to lose. `initializeNavigationButtons` throws when no resource delegate is configured, even with an empty list. Title lookup now happens per button in `addNavigationButton`, so I keep the `requireNotNull` at the start of the initial pass as well. That way a missing configuration still shows up on every screen, not only on those that have buttons.

A test should first pin the default: with no calls made, the same buttons appear in the same order, and the area is `GONE` when all targets are hidden. It should then reveal a middle target and check its index, hide the last visible button and check the area, and make a reveal before the initial pass and expect exactly one button. Finally, it should disable one button and reveal another, recreate the fragment through saved state, and expect both choices to hold, while an unknown identifier leaves the layout as it is.

@@ -48,6 +48,8 @@
         private const val PAGINATION_STYLE = "pagination_style"
         private const val INFO_SCREEN_V2 = "v2"
         private const val SCREEN_ASSET_ID = "screen_asset_id"
+        private const val BUTTON_ENABLED_STATES = "navigation_button_enabled_states"
+        private const val BUTTON_VISIBLE_STATES = "navigation_button_visible_states"
 
         /**
          * Creates the arguments bundle for a screen.
@@ -127,6 +129,17 @@
 
     // To track the state of the next button
     private var nextActionEnabled = true
+
+    /**
+     * States set at runtime for the navigation buttons, keyed by target identifier. Without an
+     * entry the script decides: the button is enabled, and visible unless the target is hidden.
+     */
+    private val buttonEnabledStates = mutableMapOf<String, Boolean>()
+    private val buttonVisibleStates = mutableMapOf<String, Boolean>()
+
+    // True once the current view has received its initial navigation buttons
+    private var navigationButtonsAdded = false
+
     /**
      * Read from the default locale on first access, not from the view's layout direction.
      */
@@ -149,6 +162,8 @@
                 // totalScreenNumber is 0 rather than null when no count was stored.
                 totalScreenNumber = getInt(TOTAL_SCREEN_NUMBER)
                 paginationStyle = getString(PAGINATION_STYLE)
+                buttonEnabledStates.putAll(readStates(BUTTON_ENABLED_STATES))
+                buttonVisibleStates.putAll(readStates(BUTTON_VISIBLE_STATES))
                 assetId = getString(SCREEN_ASSET_ID)
             }
             arguments != null -> with(requireNotNull(arguments)) {
@@ -187,6 +202,13 @@
         initializeTitleBar()
         initializeNavigationButtons()
         setupPagination()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The next view starts without buttons, so they have to be added again.
+        navigationButtonsAdded = false
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -199,6 +221,8 @@
         outState.putString(SCREEN_DATA, screenData?.rawJson)
         outState.putString(SCREEN_ASSET_ID, assetId)
         outState.putString(PAGINATION_STYLE, paginationStyle)
+        outState.writeStates(BUTTON_ENABLED_STATES, buttonEnabledStates)
+        outState.writeStates(BUTTON_VISIBLE_STATES, buttonVisibleStates)
         totalScreenNumber?.let {
             outState.putInt(TOTAL_SCREEN_NUMBER, it)
         }
@@ -277,6 +301,48 @@
         // so setupButton and the swipe handlers see the latest value.
         nextButton?.isEnabled = enabled
         nextActionEnabled = enabled
+    }
+
+    /**
+     * Enable or disable the navigation button of a target. Only the button is affected;
+     * navigateWithIdentifier still works for the target.
+     *
+     * @param identifier The identifier of the target. An unknown identifier changes no button.
+     * @param enabled True if the button should react to clicks.
+     */
+    fun setNavigationButtonEnabled(identifier: String, enabled: Boolean) {
+        buttonEnabledStates[identifier] = enabled
+        navigationList.filter { identifier == it.identifier }
+            .flatMap { findNavigationButtons(it) }
+            .forEach { it.isEnabled = enabled }
+    }
+
+    /**
+     * Show or hide the navigation button of a target, overriding the target's hidden flag.
+     *
+     * @param identifier The identifier of the target. An unknown identifier changes no button.
+     * @param visible True if the button should be shown.
+     */
+    fun setNavigationButtonVisible(identifier: String, visible: Boolean) {
+        buttonVisibleStates[identifier] = visible
+
+        // Before the initial buttons are added, initializeNavigationButtons applies the state.
+        val targets = navigationList.filter { identifier == it.identifier }
+        if (!navigationButtonsAdded || targets.isEmpty()) return
+
+        targets.forEach { target ->
+            val buttons = findNavigationButtons(target)
+            if (buttons.isEmpty() && visible) {
+                addNavigationButton(target)
+            }
+            buttons.forEach { it.visibility = if (visible) View.VISIBLE else View.GONE }
+        }
+
+        if (visible) {
+            buttonsLayout?.visibility = View.VISIBLE
+        } else if (navigationList.none { isNavigationButtonVisible(it) }) {
+            buttonsLayout?.visibility = View.GONE
+        }
     }
 
     /**
@@ -465,35 +531,72 @@
      *  Hook up the navigation buttons at the bottom of the screen
      */
     private fun initializeNavigationButtons() {
+        // Throws if no resource delegate is configured, even when there is no button to add.
+        requireNotNull(CommonViewConfigurations.resourceDelegate)
+
+        // Other targets get no button until setNavigationButtonVisible shows them.
+        navigationList.filter { isNavigationButtonVisible(it) }.forEach { addNavigationButton(it) }
+        navigationButtonsAdded = true
+
+        // Hides the whole area when no target is visible or the list is empty.
+        if (navigationList.none { isNavigationButtonVisible(it) }) {
+            buttonsLayout?.visibility = View.GONE
+        }
+    }
+
+    private fun isNavigationButtonVisible(target: NavigationTarget): Boolean {
+        return buttonVisibleStates[target.identifier] ?: !target.hidden
+    }
+
+    /**
+     * Creates the button of a target and inserts it in the order of the navigation list.
+     */
+    private fun addNavigationButton(target: NavigationTarget) {
+        val layout = buttonsLayout ?: return
         val context = requireNotNull(context)
-        // Throws if no resource delegate is configured.
         val resource = requireNotNull(CommonViewConfigurations.resourceDelegate)
-        val layoutInflater = LayoutInflater.from(context)
 
         val spacing = context.resources.getDimensionPixelSize(R.dimen.normal_margin)
-        val paramsForButtons = LinearLayout.LayoutParams(
+        val layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT).apply { topMargin = spacing }
 
-        // Hidden targets get no button. The tag carries the target's rawJson, which the click
-        // listener reads at click time.
-        navigationList.filter{ !it.hidden }.forEach { navigationTarget ->
-            val title = resource.getStringResource(context, navigationTarget.title, assetId)
-            val button = createButtonForStyle(
-                layoutInflater,
-                navigationTarget.style?.toType(),
-                paramsForButtons,
-                title)
-
-            button.tag = navigationTarget.rawJson
-            buttonsLayout?.addView(button)
-
-            println("Added button: ${button.tag} with class: ${button::class.java.simpleName}")
-        }
-        // Hides the whole area when every target is hidden or the list is empty.
-        if (navigationList.none { !it.hidden }) {
-            buttonsLayout?.visibility = View.GONE
-        }
+        val button = createButtonForStyle(
+            LayoutInflater.from(context),
+            target.style?.toType(),
+            layoutParams,
+            resource.getStringResource(context, target.title, assetId))
+
+        // The tag carries the target's rawJson, which the click listener reads at click time and
+        // findNavigationButtons uses to recognise the button.
+        button.tag = target.rawJson
+        button.isEnabled = buttonEnabledStates[target.identifier] ?: true
+
+        // Goes before the first button of a later target, or to the end when there is none.
+        val laterButton = navigationList.drop(navigationList.indexOf(target) + 1)
+            .flatMap { findNavigationButtons(it) }
+            .firstOrNull()
+        layout.addView(button, laterButton?.let { layout.indexOfChild(it) } ?: layout.childCount)
+
+        println("Added button: ${button.tag} with class: ${button::class.java.simpleName}")
+    }
+
+    private fun findNavigationButtons(target: NavigationTarget): List<View> {
+        val layout = buttonsLayout ?: return emptyList()
+        return (0 until layout.childCount)
+            .map { layout.getChildAt(it) }
+            .filter { it.tag == target.rawJson }
+    }
+
+    private fun Bundle.writeStates(key: String, states: Map<String, Boolean>) {
+        val stateBundle = Bundle()
+        states.forEach { (identifier, state) -> stateBundle.putBoolean(identifier, state) }
+        putBundle(key, stateBundle)
+    }
+
+    private fun Bundle.readStates(key: String): Map<String, Boolean> {
+        val stateBundle = getBundle(key) ?: return emptyMap()
+        return stateBundle.keySet().associateWith { stateBundle.getBoolean(it) }
     }
 
     /**
